A client that can run either as a user or as a node has to know which one it is before it can ask for its own session info. GET /session/node admits only nodes and GET /session/user only users. Add one read endpoint under /session that returns the caller's current session info for users and nodes alike. It must keep the same third-party restriction the user path has.

Today the controller has two read endpoints for session info, getNodeSessionInfo and getUserSessionInfo. Both do exactly the same thing: sessionService.info(currentRequester.getSessionGuid()). The only difference is their annotations. The node path carries @RequestSource(RequesterType.NODE). The user path carries a bare @RequestSource, which probably admits users by default, plus @ThirdPartyRestricted. A shared client library, or a tool that authenticates with whichever credentials it holds, therefore has to branch on its own requester type just to read back the session it already has.

The fix is a third GET method under /session that admits both requester types and makes the same service call. I am not widening either existing endpoint. Changing @RequestSource(RequesterType.NODE) on /node, or the bare @RequestSource on /user, would change who is refused by paths that clients already depend on, and it would make the names misleading. The logout method already uses @RequestSource({RequesterType.USER, RequesterType.NODE}) to admit both kinds of caller, so the new method copies that form instead of inventing a new one. The body needs no new service method, because the session guid comes from CurrentRequester for nodes and users alike, exactly as the two existing endpoints use it.

The one trap is @ThirdPartyRestricted. The user path carries it, and a user-admitting endpoint without it would let a third-party user caller read session info that /session/user withholds. So the new method also carries @ThirdPartyRestricted, along with @RequesterAccess like every other read endpoint except the status check. Nodes are probably never flagged as third parties, so this should not hinder them, but that still has to be checked against the restriction filter. I leave out @Facet("node") because the endpoint is not node-specific. The comment inside getNodeSessionInfo says node and user session info make the same call. With a third endpoint sharing that call, the comment needs to mention it so it stays true.

For example, a node calling GET /session/current today gets a 404, because no method answers that path. Afterwards it gets the same SessionInfoResponse that GET /session/node returns for it. A user calling GET /session/current gets what GET /session/user gives. A node calling GET /session/user is still refused, as before, because the existing endpoints are untouched.

A test should pin down four things. A user session and a node session each get their own session info from /session/current. A third-party user is restricted there exactly as on /session/user. A request with no session is refused by @RequesterAccess. Nothing about /session/node or /session/user changes.

@@ -100,6 +100,21 @@
         return "OK";
     }
 
+    /**
+     * Session info of the caller, whether it is a user or a node, for clients that can run as
+     * either and should not have to pick between the node and user paths.
+     */
+    @GET
+    @Path("/current")
+    @RequestSource({RequesterType.USER, RequesterType.NODE})
+    @ThirdPartyRestricted
+    @RequesterAccess
+    public SessionInfoResponse getCurrentSessionInfo() {
+        // Third-party callers are restricted here just as on the user path, so admitting both
+        // requester types opens no way around that restriction.
+        return sessionService.info(currentRequester.getSessionGuid());
+    }
+
     @GET
     @Path("/user/details")
     @RequestSource
@@ -116,8 +131,8 @@
     @RequestSource(RequesterType.NODE)
     @RequesterAccess
     public SessionInfoResponse getNodeSessionInfo() {
-        // Node and user session info make the same service call, keyed by the caller's session
-        // guid; they differ only in which requesters their annotations admit.
+        // Node, user and current session info make the same service call, keyed by the caller's
+        // session guid; they differ only in which requesters their annotations admit.
         return sessionService.info(currentRequester.getSessionGuid());
     }
 
